The delivery manager can already tell whether the schedule is closed at a chosen moment, and pre-order screens use this for the time the customer picks. The minimum order sum and the delivery time cannot be asked for a chosen moment. Their time-limited overrides are always judged against the current clock. A pre-order placed today for a day or hour when an override applies is therefore shown the wrong minimum sum and the wrong delivery time. Both values should be available for a given moment. Existing calls without a moment must behave exactly as today.

Today `getMinSum(Context)` and `getTimeDelivery(Context)` each pick between a regular and an override value. The choice is made in two private helpers, `checkExtraSum` and `checkExtraTimeDelivery`. Both are tied to the present moment. `checkExtraSum` reads the weekday from `Calendar.getInstance()`, and both helpers call the one-argument `TimeUtils.containsCurrentTimeInPeriods(periods)`, which probably consults the current time as well. No caller can ask what the minimum sum or delivery time will be at some other moment.

That is a real gap, because the same class already answers a time-bound question for an arbitrary moment. `checkInNotWork(Context, Calendar)` exists, and the pre-order view calls it with the calendar the customer selected. So the program already reasons about a future delivery time. When that pre-order is summed up, though, the override checks for minimum sum and delivery time still look at "now". Suppose the extra-sum day list holds 6 (Saturday) and the customer, on a Friday, pre-orders for Saturday inside one of the extra periods. Today `checkExtraSum` computes Friday as 5, finds it absent from the list, and `getMinSum` returns `getMinSumOrder()`. What should apply is `getExtraSum()`. The reverse also happens: an order placed during an active override for a later, normal slot gets the override value.

The wanted outcome is overloads `getMinSum(Context, Calendar)` and `getTimeDelivery(Context, Calendar)`. They evaluate the overrides at the moment the calendar holds. The existing one-argument methods delegate to them with `Calendar.getInstance()`. This mirrors exactly how `checkInNotWork` is already split into a now-variant and a calendar-variant. The public names other code relies on (`getMinSum(context)`, `getTimeDelivery(context)`) keep their signatures and, by delegating with the current time, their results.

Inside the helpers the change is mechanical. Each helper takes the calendar as a parameter. `checkExtraSum` reads `DAY_OF_WEEK` from it instead of a fresh instance. Both helpers call the two-argument `TimeUtils.containsCurrentTimeInPeriods(periods, calendar)`, which `checkInNotWork` already uses in exactly that form. I considered adding a separate "is extra at" helper next to each existing one and leaving the originals alone. That would leave two copies of the same weekday mapping and period check, which could drift apart. Threading one calendar through a single path is simpler and keeps the Monday-is-1, Sunday-is-7 mapping in one place. The comment above that mapping needs a small touch so it says the day comes from the given calendar, not from the clock.

Edge cases. The calendar is only read with `get`, never modified, so a caller can pass the same instance it uses for `checkInNotWork` without side effects. The `isExtraMinSum()` and `isExtraTime()` flags are still checked first, so with overrides switched off the given moment is irrelevant and the regular values come back as before. A null `getExtraSumDays()` is still treated as "no extra day". I assume the two-argument TimeUtils method compares the calendar's time of day against the periods the same way the one-argument form does against the present. That seems probable since `checkInNotWork` relies on it, but it is worth confirming in TimeUtils before trusting boundary minutes.

The existing callers (the sum manager computing the minimum, the menu header showing minimum sum and delivery time) call the one-argument forms. They keep getting the values for the current moment. Switching the pre-order flow to the new overloads is a separate step in the presentation layer. Nothing in this class forces it, and the free-delivery and cost methods do not depend on time, so they stay as they are.

For tests I want three pinned behaviours. First, with extra min sum enabled and a day list containing 6, `getMinSum(context, calendar)` returns the extra sum for a Saturday calendar inside an extra period. It returns the regular minimum for a Friday calendar at the same hour, and for a Saturday calendar outside the periods. Second, Sunday maps to 7: a list containing 7 activates on a Sunday calendar. Third, `getTimeDelivery(context, calendar)` returns the extra time only when `isExtraTime()` is set and the calendar's time is inside an extra-time period. A further check is that the one-argument methods equal the two-argument ones called with `Calendar.getInstance()`.

One more example, for delivery time. With the extra-time flag set and the current moment inside an extra-time period, `getTimeDelivery(context)` returns `getExtraTimeDelivery()` both now and after the change. `getTimeDelivery(context, calendar)` for a calendar outside every extra-time period returns `getTimeDelivery()` from the settings, which no call can obtain today.

@@ -60,21 +60,30 @@
     }
 
     public int getMinSum(Context context) {
+        return getMinSum(context, Calendar.getInstance());
+    }
+
+    /**
+     * Minimum order sum for an order delivered at the moment held by the given calendar, so a
+     * pre-order is checked against the override that will be active at that moment.
+     */
+    public int getMinSum(Context context, Calendar calendar) {
         DeliveryInfo deliveryInfo = getInstanceDeliveryInfo(context);
-        if (checkExtraSum(deliveryInfo)) {
+        if (checkExtraSum(deliveryInfo, calendar)) {
             return deliveryInfo.getExtraSum();
         } else {
             return deliveryInfo.getMinSumOrder();
         }
     }
 
-    private boolean checkExtraSum(DeliveryInfo deliveryInfo) {
+    private boolean checkExtraSum(DeliveryInfo deliveryInfo, Calendar calendar) {
         if (!deliveryInfo.isExtraMinSum()) {
             return false;
         }
-        // Here days are numbered 1 to 7 from Monday rather than 0 to 6: Monday (2) becomes 1 and
-        // Sunday (1) becomes 7, and that number is looked up in the extra-sum day list.
-        int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        // The day is taken from the given calendar. Here days are numbered 1 to 7 from Monday
+        // rather than 0 to 6: Monday (2) becomes 1 and Sunday (1) becomes 7, and that number is
+        // looked up in the extra-sum day list.
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
         if (dayOfWeek == Calendar.SUNDAY) {
             dayOfWeek = DAY_OF_WEEK;
         } else {
@@ -82,22 +91,26 @@
         }
 
         boolean isExtraDay = deliveryInfo.getExtraSumDays() != null && deliveryInfo.getExtraSumDays().contains(dayOfWeek);
-        return isExtraDay && TimeUtils.containsCurrentTimeInPeriods(deliveryInfo.getExtraDayPeriods());
+        return isExtraDay && TimeUtils.containsCurrentTimeInPeriods(deliveryInfo.getExtraDayPeriods(), calendar);
     }
 
     public int getTimeDelivery(Context context) {
+        return getTimeDelivery(context, Calendar.getInstance());
+    }
+
+    public int getTimeDelivery(Context context, Calendar calendar) {
         DeliveryInfo deliveryInfo = getInstanceDeliveryInfo(context);
-        // The extra delivery time applies only while its flag is set and the current time is
-        // inside one of its periods; otherwise the regular time is returned.
-        if (checkExtraTimeDelivery(deliveryInfo)) {
+        // The extra delivery time applies only while its flag is set and the time in the given
+        // calendar is inside one of its periods; otherwise the regular time is returned.
+        if (checkExtraTimeDelivery(deliveryInfo, calendar)) {
             return deliveryInfo.getExtraTimeDelivery();
         } else {
             return deliveryInfo.getTimeDelivery();
         }
     }
 
-    private boolean checkExtraTimeDelivery(DeliveryInfo deliveryInfo) {
-        return deliveryInfo.isExtraTime() && TimeUtils.containsCurrentTimeInPeriods(deliveryInfo.getExtraTimeDeliveryPeriods());
+    private boolean checkExtraTimeDelivery(DeliveryInfo deliveryInfo, Calendar calendar) {
+        return deliveryInfo.isExtraTime() && TimeUtils.containsCurrentTimeInPeriods(deliveryInfo.getExtraTimeDeliveryPeriods(), calendar);
     }
 
     public boolean checkFreeDelivery(Context context, double totalSum) {
